The chat input panel has two gaps. Under the current code, the video-call button depends on the review mode only at the moment the first private chat opens. If the review mode changes later in the session, every later chat keeps the old set of actions until the app restarts. Separately, a chat with one's own account gets no customization, so the app's album and camera actions are missing there.

Wanted: each new private chat reflects the current review mode, and a chat with oneself offers album and camera. It should not offer a present or a video call to oneself.

Today getP2PCustomization builds a single P2PMessageCustomization the first time it is called and keeps it in the static customization field. Inside that first build it reads BasicInfoManager.getInstance().getReviewMode() and adds the AvChatAction only when the value is not 1. After that the method just returns the cached object, so the review mode is never consulted again. The comment on the method even says so: a later change neither adds nor removes the video-call action.

The review mode is a server-driven setting, so it can plausibly change while the process is alive. Suppose it is 1 when the user first opens a chat. Under the present lines the cached actions are album, camera and present. If the mode then becomes 0, every chat opened afterwards still gets album, camera and present, and the video call stays hidden until the process dies. The reverse case also holds. A user who opened a chat while the mode was 0 keeps seeing the video-call action after the mode switches to 1, and that is exactly what the mode exists to prevent.

The second gap is in startP2PChat. When the account equals UserSession.getAccid(), it passes getSelfCustomization(), and that method returns null. The comment there admits the consequence: the P2P actions are attached only for other accounts. So a user who keeps notes in a chat with themselves cannot pick an album image or take a photo through the app's own actions. It would be wrong to give them the full P2P list, though. Sending a present to oneself or placing a video call to oneself makes no sense, and AvChatAction would try to fetch a callee profile for one's own account.

Both problems come from the same place: how the list of actions is put together for a private chat. So I want one builder that takes two switches, one for the present action and one for the video-call action. It always adds album and camera. It keeps the existing Ice Cream Sandwich guard, below which the list stays empty. It also keeps withSticker set to true and uses P2PMessageCustomization as the concrete class, so onActivityResult still goes through super for the album and camera results. getP2PCustomization and getSelfCustomization then both become short callers of this createCustomization helper.

For the review mode, getP2PCustomization will read the mode on every call and remember, in a new static int, the mode the cached object was built under. If nothing is cached yet, or the mode now differs, it builds a fresh customization with present enabled and video call enabled when the mode is not 1, and records the mode. Otherwise it returns the cached object as before, so repeated opens with an unchanged mode cost nothing extra.

The code suggests an alternative: drop the cache and build a new customization on every chat open. That is simpler, but it creates up to four action objects for every open just to handle a value that rarely changes, and it loses the sharing the current code clearly intends. Another option is to keep the same object and swap its actions field in place. I avoid that because a chat that is already open probably holds a reference to that object. Changing its list underneath an existing input panel could leave the panel and the customization disagreeing. A new object leaves open chats exactly as they were. Only chats opened after the change see the new list, and I will say so in the method comment.

Recording the mode needs a little care for the first call. The new int field starts at 0, which is also a real mode value. That is why the condition checks customization == null first: the first call always builds, whatever the mode is, and the recorded value only matters from then on. The old condition for the video call, mode different from 1, is kept exactly as it was, so any mode other than 1 still shows the call action. Only a change of mode triggers a rebuild; a change between two values that both show the call action rebuilds to an identical list. I accept that because it is rare and harmless.

For the self chat, getSelfCustomization caches its own object in a separate static field and builds it with both switches off. It does not depend on the review mode at all, because the only mode-dependent action is never part of it, so it is built once and never rebuilt. Opening a chat with one's own account therefore yields album and camera, with stickers enabled as in other private chats. Today it yields a null customization.

Nothing changes for the public entry points. openP2PSession, startP2PChat, openTeamSession and startTeamChat keep their signatures. The places that open chats with someone else's account, such as the match dialog, the contact click listener and the matched list, keep calling openP2PSession or startP2PChat as they do now. They get the same album, camera, present and possibly video list as before whenever the mode has not changed. Team chats still get getTeamCustomization(), which stays null. The send rules in the listener are untouched: prompts, the money count and the charge after a successful send run exactly as they do now. That includes sends in a self chat, which already go through them for text.

Two worked examples. First, the mode is 0 at the first open and then becomes 1. Today both opens give album, camera, present and video call. With the new lines the first open gives all four; the second sees 1 differing from the recorded 0 and builds album, camera and present. Second, a chat with one's own account. Today it passes null; with the new lines it passes a customization whose actions are exactly album and camera.

Several comments become false and need mending. The field comment on customization says it is built once and reused for every later chat; it must now mention the rebuild on a mode change. The comment in startP2PChat says the self customization is null and that actions are attached only for other accounts; it must now describe album and camera without present or call. The method comment in getP2PCustomization describing the one-time read must be rewritten. The file header should gain a sentence saying that private chats follow the current review mode when they open and that a self chat offers album and camera only.

Threading probably does not need new machinery. These methods run when an activity is started from UI code, so they are effectively called on the main thread, as the existing unsynchronized cache already assumes. I will not add locking that the current lazy initialization does not have.

A test should pin down the sequence behaviour: with the mode at 1, the P2P customization's actions are album, camera and present in that order. After switching the mode to 0 and asking again, a different object comes back, with the video-call action appended fourth. Asking again with the mode still 0 returns the identical object. For the self chat, the test should check that the actions are exactly album and camera, that withSticker is true, and that changing the review mode returns the same cached object. Below Ice Cream Sandwich both lists should be empty, but this is hard to exercise outside an old runtime and mostly follows from keeping the existing guard.

@@ -6,6 +6,8 @@
  * get VIP prompts tied to a send count in HintPrefs, and they are stopped with a recharge dialog
  * when the money count in AppSettings is below one; onMessageSentSuccess lowers that count after
  * each confirmed charge. openP2PSession asks the listener that init installs, so init runs first.
+ * P2P chats follow the current review mode when they open, and a chat with one's own account
+ * offers album and camera only.
  */
 package com.ellelor.dongdong.manager;
 
@@ -80,10 +82,22 @@
 public class SessionHelper {
 
     /**
-     * Cached P2P customization, built on the first getP2PCustomization call and reused for every
-     * later P2P chat.
+     * Cached P2P customization. getP2PCustomization builds it on first use and builds a fresh one
+     * whenever the review mode differs from the one it was built under.
      */
     private static SessionCustomization customization;
+
+    /**
+     * Review mode that the cached P2P customization was built under. Only meaningful once
+     * customization is non-null.
+     */
+    private static int customizationReviewMode;
+
+    /**
+     * Cached customization for a chat with one's own account, built on the first
+     * getSelfCustomization call. It holds no review-mode dependent action, so it is never rebuilt.
+     */
+    private static SessionCustomization selfCustomization;
 
     /**
      * Must run before any chat opens: it installs the listener that openP2PSession queries, plus
@@ -126,8 +140,8 @@
      */
     public static void startP2PChat(Context context, String account, IMMessage anchorId) {
         // UserSession.getAccid() must be non-null here. A chat with one's own account gets
-        // getSelfCustomization(), which is null, so the P2P actions are attached only for other
-        // accounts.
+        // getSelfCustomization(), which offers album and camera but neither present nor video
+        // call, since neither makes sense towards oneself.
         if (!UserSession.getAccid().equals(account)) {
             NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getP2PCustomization(), anchorId);
         } else {
@@ -528,30 +542,51 @@
 
     private static SessionCustomization getP2PCustomization() {
 
-        // Built once and cached, so review mode is read only on the first call, and a later change
-        // neither adds nor removes the video-call action. Below Ice Cream Sandwich the action list
+        // The review mode is read on every call. The customization is cached, but when the review
+        // mode no longer matches the one it was built under, a fresh one is built, so the
+        // video-call action appears or disappears for chats opened from then on. Chats already
+        // open keep the customization they started with. Below Ice Cream Sandwich the action list
         // stays empty. Above that, album, camera and present are always added, and video call is
         // added unless review mode is 1.
-        if (customization == null) {
-            customization = new P2PMessageCustomization();
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                actions.add(new AlbumAction());
-                actions.add(new CameraAction());
+        int reviewMode = BasicInfoManager.getInstance().getReviewMode();
+        if (customization == null || reviewMode != customizationReviewMode) {
+            customization = createCustomization(true, reviewMode != 1);
+            customizationReviewMode = reviewMode;
+        }
+
+        return customization;
+    }
+
+    private static SessionCustomization getSelfCustomization() {
+
+        // Album and camera only: a present to oneself or a call to oneself has no meaning, so
+        // neither action is offered, and the review mode plays no part.
+        if (selfCustomization == null) {
+            selfCustomization = createCustomization(false, false);
+        }
+        return selfCustomization;
+    }
+
+    /**
+     * Builds a P2P customization with album and camera, plus present when withPresent is set and
+     * video call when withVideoCall is set. Below Ice Cream Sandwich the action list stays empty.
+     */
+    private static SessionCustomization createCustomization(boolean withPresent, boolean withVideoCall) {
+        SessionCustomization result = new P2PMessageCustomization();
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            actions.add(new AlbumAction());
+            actions.add(new CameraAction());
+            if (withPresent) {
                 actions.add(new PresentAction());
-                if (BasicInfoManager.getInstance().getReviewMode() != 1) {
-                    actions.add(new AvChatAction(AVChatType.VIDEO));
-                }
-            }
-            customization.actions = actions;
-            customization.withSticker = true;
-        }
-
-        return customization;
-    }
-
-    private static SessionCustomization getSelfCustomization() {
-        return null;
+            }
+            if (withVideoCall) {
+                actions.add(new AvChatAction(AVChatType.VIDEO));
+            }
+        }
+        result.actions = actions;
+        result.withSticker = true;
+        return result;
     }
 
     //余额不足提示框
